The Connect tests check only what comes back in the echo line. They never check that the server saw exactly one request per call. They do not catch a stray callback that arrives after finish, and they do not look at the raw bytes a multipart upload puts on the wire. Whole paths have no test at all: an unreachable host, a POST that gets an error status, an Http2Listener hearing an error, and a file large enough to take several progress steps. Each of these should have a test, so a regression in Connect fails here and not in the app.

The tests start a loopback HttpServer whose handler reads the request body and replies with one line. That line holds the method, the path, the body decoded as UTF-8 and the Content-Type. Each test fires one call through Connect, then pumps the main looper in await until finish sets done, and compares the logged events. Everything the tests know about the request comes through that echo string. Nothing counts how often the handler ran, and the raw body bytes are thrown away once the reply is built.

That leaves several weaknesses. If Connect retried a request, or sent it twice, the echo would look exactly the same and every test would pass. The multipart test checks part names, the filename and the boundary. It never checks that the 1500 file bytes reached the server, so a Connect that wrote the part headers and skipped the payload would still pass. I want the handler to count every request it serves in an AtomicInteger. It should also keep the raw body of the last request in a volatile byte array, because the handler runs on the server's thread while the test reads on the main one. Both are set before sendResponseHeaders. A response can only reach the client after they are written, so by the time finish fires they are settled.

The second weakness is in await itself. It stops pumping the moment done turns true. A success or progress callback that Connect posted after finish would sit in the looper queue and never reach events. The size checks in the GET test, such as assertEquals(2, events.size()), therefore cannot catch it. I will make await sleep briefly and idle the main looper once more after the done assertion, so any stray callback lands in events and the existing checks see it. This costs a fixed pause per test, which is acceptable, and it only tightens the tests.

With the counter in place, every existing test gains a check that the server saw exactly one hit. For the GET, the POST, the 404 and the Http2Listener case this is a single added line. In the multipart test I also check that the stored body contains an unbroken run of 1500 zero bytes. The multipart headers and boundary are text, so such a run can only be the file content. A small helper scans one byte array for another as a contiguous run. I prefer this to decoding the body into a String and counting NUL characters, because it says directly what is being checked.

The 404 test today pins the first two events but not the count. I will add the size check there, so a success that slipped in after the fail, or a second finish, is caught. The POST test deliberately leaves the count open, and its comment says so. I leave that alone, because I have no basis for deciding whether a form POST reports progress.

The new cases come next. A POST whose path starts with /missing gets a 404 from the handler. A POST with one text param should then give exactly fail:404 followed by finish, with one hit. The error path today is only tested through get, and post may well take a different branch inside Connect, since it writes a body first.

An unreachable host is the case most likely to go wrong quietly. I get a loopback port with nothing listening by binding a ServerSocket to 127.0.0.1 port 0, reading its port and closing it. I do not stop the shared server, because @After stops it again and I would rather not depend on HttpServer tolerating a second stop. There is no HTTP status without a connection, so I only pin that the first event starts with "main fail:". The code that comes with it is whatever Connect chooses. Finish must follow, there must be exactly two events, and the hit counter must stay at 0. A refused connection on loopback fails at once, so the 10 second limit in await is far away.

The existing multipart test shows progress moving in 1024-byte steps, 1024/1500 and then 1500/1500. A file of 2500 bytes therefore exercises a middle step, which the current test never reaches: 1024/2500, 2048/2500 and 2500/2500, then success, then finish, five events in all. I use pic as the only param, since a File value alone is what turns the body multipart. The same test checks the server saw one request containing 2500 consecutive zero bytes. If Connect reported total as the bytes sent so far, or reset current for each buffer, the middle step would expose it.

For the Http2Listener I add the error case next to the existing success case. A GET to /missing should leave the response slot null and hand 404 to fail. I keep the one-element array idiom the success test already uses to get values out of the anonymous listener, with an int array for the code. That needs assertNull, so the static import list grows by one. The counter needs the AtomicInteger import.

Here are two worked examples. First, a GET to /home?id=7 with the current lines: await returns right after finish, events holds "main success:GET /home?id=7  null" and "main finish", and nothing records how many requests arrived. With the new lines the events are the same. The extra idle adds nothing as long as Connect is well behaved, hits reads 1, and lastBody is an empty array because a GET sends no body. Second, a multipart POST of a 2500-byte file, which has no test today. It should now give three progress events ending at 2500/2500, a success line starting with "main success:POST /upload --", and finish. The server should have counted one request whose body holds the 2500 zeros.

The header comment describes the handler and the pumping loop, and both change in behaviour. I will extend it to say the handler also counts requests and keeps the last raw body, and that the looper is pumped once more after finish. The await javadoc gets a matching sentence. The comment in the original multipart test about 1500 zero bytes stays true as written.

A few edge cases remain. lastBody starts as null, and only tests that reach the server read it. The refused test asserts on hits and never on lastBody. JUnit makes a new instance for each test, and the fields are per instance, so the counter starts at 0 every time, just as events starts empty. The zero-run helper handles a needle longer than the haystack by never entering its loop, so it returns false rather than throwing.

Nothing in Connect, HttpParams or the listener interfaces changes. Every call the new tests make is already made in this class in the same shape: Connect().get with either listener type, Connect().post with an HttpParams holding strings and a File, and HttpParams.put with a String and a File. The new checks only add assertions, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests Connect against a JDK HttpServer on a free loopback port. Its one handler echoes the
  * method, path with query, request body and Content-Type as one space-separated line, answers 404
- * for paths under /missing, and sets a cookie. Each test fires a request with a listener that logs
- * every callback, tagged by whether it ran on the main looper. It then pumps the Robolectric main
- * looper until finish arrives and compares the logged events in order.
+ * for paths under /missing, and sets a cookie; it also counts the requests it serves and keeps the
+ * raw bytes of the last request body. Each test fires a request with a listener that logs every
+ * callback, tagged by whether it ran on the main looper. It then pumps the Robolectric main looper
+ * until finish arrives, and once more to catch stray callbacks, and compares the logged events in
+ * order.
  */
 package Fast.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connect against a local HTTP server: the request reaches the server as sent, and the listener
@@ -46,6 +50,14 @@
 	 * Set only by finish; await polls it.
 	 */
 	private boolean done;
+	/**
+	 * Requests the handler has served; it runs on the server's thread, hence the atomic.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Raw bytes of the last request body, written by the handler before it replies.
+	 */
+	private volatile byte[] lastBody;
 
 	@Before
 	public void start() throws Exception {
@@ -62,6 +74,9 @@
 			while ((n = in.read(buf)) != -1) {
 				body.write(buf, 0, n);
 			}
+			// Recorded before the reply goes out, so both are settled once the client hears back.
+			hits.incrementAndGet();
+			lastBody = body.toByteArray();
 			String path = ex.getRequestURI().toString();
 			int code = path.startsWith("/missing") ? 404 : 200;
 			// With an empty body there are two spaces between path and type, and a missing
@@ -114,7 +129,9 @@
 
 	/**
 	 * Robolectric's main looper runs posted tasks only when idled, so this idles it every 10 ms
-	 * until finish sets done or 10 seconds pass; the assertion fails the test on timeout.
+	 * until finish sets done or 10 seconds pass; the assertion fails the test on timeout. After
+	 * finish it pauses and idles once more, so a callback posted after finish still lands in events
+	 * and the size checks catch it.
 	 */
 	private void await() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -123,6 +140,8 @@
 			Thread.sleep(10);
 		}
 		assertTrue("listener finished", done);
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,6 +152,8 @@
 		assertEquals(2, events.size());
 		assertEquals("main success:GET /home?id=7  null", events.get(0));
 		assertEquals("main finish", events.get(1));
+		// One call, one request: nothing is retried or sent twice.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -150,6 +171,7 @@
 				events.get(0));
 		// Only the last event is pinned here, not how many come before finish.
 		assertEquals("main finish", events.get(events.size() - 1));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -173,15 +195,20 @@
 		assertTrue(reply, reply.contains("name=\"pic\"; filename=\"" + file.getName() + "\""));
 		assertTrue(reply, reply.contains("multipart/form-data; boundary="));
 		assertEquals("main finish", events.get(3));
+		assertEquals(1, hits.get());
+		// The part headers are text, so an unbroken run of 1500 zeros can only be the file itself.
+		assertTrue("file bytes reached the server", contains(lastBody, new byte[1500]));
 	}
 
 	@Test
 	public void errorStatusGoesToFail() throws Exception {
 		new Connect().get(base + "/missing", listener());
 		await();
-		// A 404 goes to fail with its status, and finish still follows.
+		// A 404 goes to fail with its status, and finish still follows; nothing else is heard.
+		assertEquals(2, events.size());
 		assertEquals("main fail:404", events.get(0));
 		assertEquals("main finish", events.get(1));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -208,5 +235,96 @@
 		// The server's Set-Cookie value sid=abc comes back in the cookie text with a trailing
 		// semicolon.
 		assertEquals("sid=abc;", got[0].getHttpCookies().toString());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void multipartProgressStepsThroughLargerFile() throws Exception {
+		java.io.File file = java.io.File.createTempFile("photo", ".jpg");
+		// 2500 bytes take two full 1024-byte steps and a last partial one.
+		java.nio.file.Files.write(file.toPath(), new byte[2500]);
+		HttpParams params = new HttpParams();
+		params.put("pic", file);
+		new Connect().post(base + "/upload", params, listener());
+		await();
+		assertEquals(5, events.size());
+		assertEquals("main progress:1024/2500", events.get(0));
+		assertEquals("main progress:2048/2500", events.get(1));
+		assertEquals("main progress:2500/2500", events.get(2));
+		assertTrue(events.get(3), events.get(3).startsWith("main success:POST /upload --"));
+		assertEquals("main finish", events.get(4));
+		assertEquals(1, hits.get());
+		assertTrue("file bytes reached the server", contains(lastBody, new byte[2500]));
+	}
+
+	@Test
+	public void postErrorStatusGoesToFail() throws Exception {
+		HttpParams params = new HttpParams();
+		params.put("UserID", "7");
+		new Connect().post(base + "/missing/list", params, listener());
+		await();
+		// A POST that gets 404 behaves like a GET that does: fail with the status, then finish.
+		assertEquals(2, events.size());
+		assertEquals("main fail:404", events.get(0));
+		assertEquals("main finish", events.get(1));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void unreachableServerGoesToFail() throws Exception {
+		// Binding and closing a socket yields a loopback port with nothing listening on it.
+		java.net.ServerSocket socket = new java.net.ServerSocket();
+		socket.bind(new InetSocketAddress("127.0.0.1", 0));
+		int port = socket.getLocalPort();
+		socket.close();
+		new Connect().get("http://127.0.0.1:" + port + "/home", listener());
+		await();
+		// There is no status without a connection, so only the fail prefix is pinned, not the code.
+		assertEquals(2, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("main fail:"));
+		assertEquals("main finish", events.get(1));
+		assertEquals(0, hits.get());
+	}
+
+	@Test
+	public void http2ListenerGetsErrorStatusInFail() throws Exception {
+		final HttpResponseEntity[] got = new HttpResponseEntity[1];
+		final int[] failed = new int[1];
+		new Connect().get(base + "/missing", new Http2Listener() {
+			public void success(HttpResponseEntity response) {
+				got[0] = response;
+			}
+
+			public void fail(int code, String message) {
+				failed[0] = code;
+			}
+
+			public void progress(long current, long total) {
+			}
+
+			public void finish() {
+				done = true;
+			}
+		});
+		await();
+		assertNull(got[0]);
+		assertEquals(404, failed[0]);
+		assertEquals(1, hits.get());
+	}
+
+	/**
+	 * True if needle appears in hay as one unbroken run of bytes.
+	 */
+	private static boolean contains(byte[] hay, byte[] needle) {
+		for (int i = 0; i + needle.length <= hay.length; i++) {
+			int j = 0;
+			while (j < needle.length && hay[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
